Let a test start the app while part of the server is unreachable.

Every test run by `AppTestRunner` currently starts the app with both `kickoff.baseUrl` and `kickoff.cdnUrl` pointing at the running test server. A cold start with the CDN down, or with the API down, therefore can't be tested, although these are the starts where an app most easily hangs or crashes.

A test method should be able to declare which of the two the app can't reach, from before the Application is created. The test itself must still reach the test server through `AppTestRunner.baseUrl()`. Tests that declare nothing must behave as they do today.

`beforeTest` starts one `GameServer` and writes its URL into two system properties, `kickoff.baseUrl` and `kickoff.cdnUrl`. Both always get the same value, and nothing about the test method influences that. The class comment says the Application is created after this, so the app under test always wakes up in a world where everything answers. A test body runs too late to change that for the start itself.

The need is a per-test declaration that the runner reads before it writes the two settings. `beforeTest` already receives the `FrameworkMethod`, so an annotation on the test method is the natural carrier. I name it `StartsWithout`, and it takes values of a small enum, `ServerPart`, with `API` and `CDN`. Each enum value holds the name of the setting it governs, so the setup and the cleanup can both go over the same list and can't drift apart.

The obvious shortcut is to stop the server before the app starts. That takes both parts down together, because they share one server, so the interesting case of a working API with a dead CDN stays out of reach. It also takes the server away from the test. Leaving a setting unset is no better: the app would probably fall back to some built-in default, and a test must not depend on that. So the server keeps running, and only the URL handed to the app changes for the declared parts.

That URL should look exactly like the real one except that nobody listens on its port. I open a `ServerSocket` on port 0, read the port the system picked, close the socket, and rebuild the server's URL with that port, keeping scheme, host and path. This happens inside the `also` block, after `GameServer.start(0)` has returned, so the test server already holds its own port and the system can't hand out the same one. Another process could in theory take the port afterwards, but that is unlikely within one test and I accept it.

There is one trap. `baseUrl()` in the companion reads `kickoff.baseUrl`, the same property the app is configured with. `Host.kt` builds its own requests from `AppTestRunner.baseUrl()`, so with the API declared unreachable those requests would go to the closed port too. The test's address therefore needs its own property, `kickoff.testServerUrl`, which always holds the real server URL. I keep it a system property rather than a field in the companion: the runner executes outside the sandbox, while test code probably sees its own copy of this class loaded inside it, and a field set on one copy would be empty on the other.

Suppose the server comes up on port 40001 and a test is marked `@StartsWithout(ServerPart.CDN)`. Under the present lines the mark would mean nothing, and both settings carry port 40001. Under the new lines `kickoff.baseUrl` carries port 40001, `kickoff.cdnUrl` carries a closed port such as 40002, and `baseUrl()` returns the URL with port 40001. With `ServerPart.API` instead, `kickoff.baseUrl` gets the closed port and `kickoff.cdnUrl` the real one, yet `baseUrl()` still returns port 40001.

For an unmarked test, `getAnnotation` returns null and `orEmpty()` turns that into an empty array, so both settings get the server's URL, and `baseUrl()` returns that same URL. Existing tests such as `PredictionTest` and `PasswordResetTest` need no change. Naming both parts works as well, each with its own closed port. An annotation with no arguments takes nothing down, which is harmless.

Cleanup has to follow. `finallyAfterTest` clears the two settings today; it now clears every `ServerPart` setting plus the new property, so no closed URL leaks into the next test. The class comment also needs a sentence, since it says without exception that the settings point the app at the server.

A refused connection is not the same as a device without a network: the app gets a fast failure, not a timeout, and Android still reports whatever connectivity it reported before. The annotation's comment says that connections are refused, so nobody expects more. Tests should pin down that a start without the CDN still reaches the API, that a start without the API leaves `AppTestRunner.baseUrl()` answering, and that an unmarked test run after either one sees both settings equal to `baseUrl()` again.

@@ -9,6 +9,23 @@
 import stubs.device.AndroidKeyStoreStandIn
 import stubs.server.GameServer
 import java.lang.reflect.Method
+import java.net.ServerSocket
+import java.net.URI
+
+/** A part of the server the app talks to, with the setting that holds its address. */
+enum class ServerPart(val setting: String) {
+    API("kickoff.baseUrl"),
+    CDN("kickoff.cdnUrl"),
+}
+
+/**
+ * Marks a test whose app cannot reach the given parts of the server, from before the Application
+ * is created until the test ends: connections to them are refused. The test itself still reaches
+ * the server through [AppTestRunner.baseUrl].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartsWithout(vararg val parts: ServerPart)
 
 /**
  * Runs a test on the app as Android starts it, on this machine: the stand-in server starts first
@@ -16,16 +33,21 @@
  * the manifest, whose content providers (Firebase's init provider) are created before its onCreate
  * as on a device (Robolectric leaves them out unless asked), with the device keystore stand-in
  * registered for the encrypted preferences that onCreate reads. Tests reach the server through
- * [baseUrl].
+ * [baseUrl]. For a test marked [StartsWithout], the settings of the parts it names point at a
+ * closed port instead.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var server: GameServer? = null
     private var sandbox: Sandbox? = null
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        val unreachable = method.getAnnotation(StartsWithout::class.java)?.parts.orEmpty()
         server = GameServer.start(0).also {
-            System.setProperty("kickoff.baseUrl", it.baseUrl())
-            System.setProperty("kickoff.cdnUrl", it.baseUrl())
+            val url = it.baseUrl()
+            System.setProperty(TEST_SERVER_URL, url)
+            for (part in ServerPart.values()) {
+                System.setProperty(part.setting, if (part in unreachable) closedUrl(url) else url)
+            }
         }
         AndroidKeyStoreStandIn.install()
         // Android's runtime installs a default handler that ends the app on an uncaught exception
@@ -70,13 +92,27 @@
         } finally {
             server?.stop()
             signOut()
-            System.clearProperty("kickoff.baseUrl")
-            System.clearProperty("kickoff.cdnUrl")
+            ServerPart.values().forEach { System.clearProperty(it.setting) }
+            System.clearProperty(TEST_SERVER_URL)
         }
     }
 
     companion object {
-        /** The stand-in server of the running test. */
-        fun baseUrl(): String = System.getProperty("kickoff.baseUrl")
+        /**
+         * Where the tests find the server, apart from the app's own settings. A system property, as
+         * the runner and the tests in the sandbox each load their own copy of this class.
+         */
+        private const val TEST_SERVER_URL = "kickoff.testServerUrl"
+
+        /** The stand-in server of the running test, also when the app is started without it. */
+        fun baseUrl(): String = System.getProperty(TEST_SERVER_URL)
+
+        /** The [url] of the running server, with a port on which nothing listens. */
+        private fun closedUrl(url: String): String {
+            // The server holds its own port by now, so the system picks another one here.
+            val port = ServerSocket(0).use { it.localPort }
+            val open = URI(url)
+            return URI(open.scheme, null, open.host, port, open.path, null, null).toString()
+        }
     }
 }
